The petal outline in this icon is spelled out three times: twice for the ring and once for the solid base, each with the same fractions copied by hand. The centre and scale are likewise set up separately in every drawing routine. Adjusting the shape today means changing the same number in several places, and one miss leaves a ring that no longer follows its base. Define the petal's shape once and its placement once, so that the base and both ring edges always agree. What gets drawn must stay exactly as it is now, and the existing build methods must keep working for callers.

The icon is built from one petal outline used at several sizes. buildOuterPath traces it at 0.91 of accentX and again at 0.68 of accentX, and buildBasePath traces it at full accentX. Each tracing is one PathPoints.moveBelow followed by five quadTo calls, and all three use the same set of fractions: 0.98 for the bottom, 0.99 and 0.145 for the widest point, 0.88 and 0.8 for the shoulders, and so on.

The cause of the awkwardness is that the scale comes from different fields. The ring passes read cornerOffset, while the base reads accentX, so the same curve is written against two names and cannot be shared as it stands. Within each tracing, centerX2, the scale and alphaScale are also copied into fresh locals before every quadTo, which buries five curves under fifteen assignments. It takes a careful look to confirm that the blocks are the same shape.

That matters because the ring depends on the match. The band is even only while the two edges are the same outline at different scales, and it sits properly in the solid petal only while the base follows that outline too. If someone changes the shoulder height from 0.8 to 0.82 in one pass and forgets another, nothing fails to compile; the icon just comes out slightly lopsided between layers.

There is a second kind of repetition within a single outline. The right half mirrors the left, so 0.99, 0.145, 0.88, 0.8, 0.85, 0.605, 0.65 and 0.775 each appear twice per tracing, six times in all. Computing each offset once and then subtracting it on the left and adding it on the right makes the symmetry a property of the code instead of something the reader has to check.

So I want one private method that takes the scale as an argument and appends a single outline around centerX2 and alphaScale. Passing the scale is what lets the base and the ring share it. The alternative the present code hints at is to have every tracing go through cornerOffset, with buildBasePath assigning accentX to it first. That would make the base overwrite a shared field it does not touch today, so I prefer the parameter.

buildOuterPath does leave cornerOffset at 0.68 times accentX when it returns, and its own comment says so. The field is not declared in this class's visible work, so it is probably inherited, and something else may read it. I keep both assignments and hand the field's value to the shared method. The state left behind is then the same as before, even though the outline itself no longer needs the field.

The other repeated piece is placement. Three drawing routines each take the centre of insetBounds into centerX2 and alphaScale and then derive accentX from baseSize, two with 0.5 and one with 0.485. Every outline is meaningless until those three fields are set, so setting them together in one call makes the precondition hard to half-satisfy. I pass the bounds in along with the fraction, because the routine that sets up a gradient already holds them in a local, and that keeps it working with the very same rectangle.

A worked case for the ring: with centre (0, 0) and accentX 100, the first pass has scale 91. The present lines give a bottom at (0, 89.18), a left widest point at about (-90.09, 13.2) and a left shoulder at about (-80.08, -72.8). The new method computes side offsets of 90.09 and 80.08 and heights of 13.2 and -72.8 once, and reaches the same points, with the right side at positive x. The second pass at 68 gives 67.32 and 9.86 for the widest point either way, so the band there is still about 22.8 wide.

A case for placement: with baseSize 200, the fraction 0.5 yields accentX 100 and the base's widest points sit 99 from the centre. The routine using 0.485 yields 97, so its widest points sit about 96.03 out and its ring scales become about 88.27 and 65.96. Those figures come out the same whether the multiplication is written in each routine or done once with the fraction passed in.

I also care about the floating-point results and not just the rounded ones. Each coordinate stays a fraction times the scale, then added to or subtracted from the centre, with the operands in the same order. Storing the product in a float local first does not change the value, so the path should get the same floats as today. Folding fractions together, for instance multiplying 0.91 by 0.99 ahead of time, could shift the last bit, and I avoid it.

The order of path operations has to stay put as well. buildBasePath must still reset the path before tracing, while buildOuterPath must only append, because it is also used after a base outline on the same path. The shared method therefore neither resets nor sets a fill type. The EVEN_ODD call stays where it is between the two ring passes. Neither contour is closed explicitly today, and I leave that alone, since each one already returns to its starting point at the bottom.

For compatibility, buildOuterPath and buildBasePath keep their names, their public final signatures and their effects. The two new methods are private, so nothing outside the class can come to depend on them. A transformation matrix that scales a single prebuilt path would be another route, but it would add another object and risk different rounding for no gain here; five curves with a scale argument are simple enough.

The comments need to move with the code. The overview at the top says each draw method sets the shared fields itself, which stops being accurate once one call does it. The notes in buildOuterPath about the scale being read back from the field and about where each pass ends belong with the outline or need rewording. The remark that the scale is 100 for baseSize 200 still holds next to the 0.5 fraction, so it stays.

If I pin this down in a test, I would record the arguments of the path calls for a known centre and accentX, and compare them exactly with the present values for the base and for both ring passes. I would also check that cornerOffset ends at 0.68 times accentX after buildOuterPath, and that calling it on a path with existing contours keeps them. A rendered comparison of each of the three routines at baseSize 200 would cover the placement side.

@@ -1,8 +1,10 @@
 /*
  * Draws a petal-shaped badge whose geometry is written as fractions of one scale value around one
- * centre point. Each draw method first sets the shared fields centerX2 and alphaScale (the centre
- * of insetBounds) and accentX (a scale from baseSize), then calls build methods that read those
- * fields and append contours to the shared path, so the fields must be set before any build call.
+ * centre point. Each draw method first calls placePetal, which sets the shared fields centerX2 and
+ * alphaScale (the centre of insetBounds) and accentX (a scale from baseSize), then calls build
+ * methods that read those fields and append contours to the shared path, so placePetal must run
+ * before any build call. The petal outline itself is written once, in appendPetalOutline, and the
+ * builders that need it pass the scale they want.
  * buildBasePath is the only builder that resets the path, so it always starts a combined shape and
  * the others only append. Under even-odd filling, contours lying inside one another alternate
  * between painted and empty, which turns the nested outlines, stem and inner marks into cut-outs
@@ -27,65 +29,29 @@
         this.innerBounds = new RectF();
     }
 
+    /**
+     * Puts the shape at the centre of bounds and sets its scale to sizeFraction·baseSize. Every
+     * builder reads these three fields, so each draw method calls this before building anything.
+     */
+    private void placePetal(RectF bounds, float sizeFraction) {
+        this.centerX2 = bounds.centerX();
+        this.alphaScale = bounds.centerY();
+        this.accentX = this.baseSize * sizeFraction;
+    }
+
     // Two nested petal outlines; with even-odd filling they form a ring.
     public final void buildOuterPath() {
-        // The scale is stored in cornerOffset because every quadTo below reads it back from the
-        // field; after the method returns, cornerOffset holds the second value, 0.68·accentX.
-        float f = this.cornerOffset = this.accentX * 0.91F;
-        // Each pass ends its last quadTo at (centerX2, alphaScale + 0.98·cornerOffset), the same
-        // 0.98 factor given to moveBelow here; neither contour is closed explicitly, and a filled
-        // draw treats each as closed.
-        PathPoints.moveBelow(f, 0.98F, this.alphaScale, this.path, this.centerX2);
-        float f2 = this.centerX2;
-        float f3 = this.cornerOffset;
-        float f4 = this.alphaScale;
-        // Left half: from the bottom to the widest point 0.99·scale left and 0.145·scale below
-        // centre, then up to the shoulder at 0.88 left, 0.8 above; the right half mirrors these x
-        // offsets.
-        this.path.quadTo(f2 - f3 * 0.65F, f4 + f3 * 0.775F, f2 - f3 * 0.99F, f4 + f3 * 0.145F);
-        float f5 = this.centerX2;
-        float f6 = this.cornerOffset;
-        float f7 = this.alphaScale;
-        this.path.quadTo(f5 - f6 * 0.85F, f7 - f6 * 0.605F, f5 - f6 * 0.88F, f7 - f6 * 0.8F);
-        float f8 = this.centerX2;
-        float f9 = this.alphaScale;
-        float f10 = this.cornerOffset;
-        this.path.quadTo(f8, f9 - f10 * 1.175F, f8 + f10 * 0.88F, f9 - f10 * 0.8F);
-        float f11 = this.centerX2;
-        float f12 = this.cornerOffset;
-        float f13 = this.alphaScale;
-        this.path.quadTo(f11 + f12 * 0.85F, f13 - f12 * 0.605F, f11 + f12 * 0.99F, f13 + f12 * 0.145F);
-        float f14 = this.centerX2;
-        float f15 = this.cornerOffset;
-        float f16 = this.alphaScale;
-        this.path.quadTo(f14 + f15 * 0.65F, f16 + f15 * 0.775F, f14, f16 + f15 * 0.98F);
+        // cornerOffset keeps the scale of the outline traced last, so after the method returns it
+        // holds the second value, 0.68·accentX.
+        this.cornerOffset = this.accentX * 0.91F;
+        appendPetalOutline(this.cornerOffset);
         // Fill type applies to the whole path at draw time, so setting it between the two outlines
         // still lets the smaller one cut a hole; with accentX = 100 the band is 0.91·99 − 0.68·99
         // ≈ 22.8 units wide at the widest point.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Second pass repeats exactly the same coordinate fractions at the smaller scale.
-        float f17 = this.cornerOffset = this.accentX * 0.68F;
-        PathPoints.moveBelow(f17, 0.98F, this.alphaScale, this.path, this.centerX2);
-        float f18 = this.centerX2;
-        float f19 = this.cornerOffset;
-        float f20 = this.alphaScale;
-        this.path.quadTo(f18 - f19 * 0.65F, f20 + f19 * 0.775F, f18 - f19 * 0.99F, f20 + f19 * 0.145F);
-        float f21 = this.centerX2;
-        float f22 = this.cornerOffset;
-        float f23 = this.alphaScale;
-        this.path.quadTo(f21 - f22 * 0.85F, f23 - f22 * 0.605F, f21 - f22 * 0.88F, f23 - f22 * 0.8F);
-        float f24 = this.centerX2;
-        float f25 = this.alphaScale;
-        float f26 = this.cornerOffset;
-        this.path.quadTo(f24, f25 - f26 * 1.175F, f24 + f26 * 0.88F, f25 - f26 * 0.8F);
-        float f27 = this.centerX2;
-        float f28 = this.cornerOffset;
-        float f29 = this.alphaScale;
-        this.path.quadTo(f27 + f28 * 0.85F, f29 - f28 * 0.605F, f27 + f28 * 0.99F, f29 + f28 * 0.145F);
-        float f30 = this.centerX2;
-        float f31 = this.cornerOffset;
-        float f32 = this.alphaScale;
-        this.path.quadTo(f30 + f31 * 0.65F, f32 + f31 * 0.775F, f30, f32 + f31 * 0.98F);
+        // Second pass traces the same outline at the smaller scale.
+        this.cornerOffset = this.accentX * 0.68F;
+        appendPetalOutline(this.cornerOffset);
     }
 
     /**
@@ -257,27 +223,38 @@
      */
     public final void buildBasePath() {
         this.path.reset();
-        PathPoints.moveBelow(this.accentX, 0.98F, this.alphaScale, this.path, this.centerX2);
-        float f = this.centerX2;
-        float f2 = this.accentX;
-        float f3 = this.alphaScale;
-        this.path.quadTo(f - f2 * 0.65F, f3 + f2 * 0.775F, f - f2 * 0.99F, f3 + f2 * 0.145F);
-        float f4 = this.centerX2;
-        float f5 = this.accentX;
-        float f6 = this.alphaScale;
-        this.path.quadTo(f4 - f5 * 0.85F, f6 - f5 * 0.605F, f4 - f5 * 0.88F, f6 - f5 * 0.8F);
-        float f7 = this.centerX2;
-        float f8 = this.alphaScale;
-        float f9 = this.accentX;
-        this.path.quadTo(f7, f8 - f9 * 1.175F, f7 + f9 * 0.88F, f8 - f9 * 0.8F);
-        float f10 = this.centerX2;
-        float f11 = this.accentX;
-        float f12 = this.alphaScale;
-        this.path.quadTo(f10 + f11 * 0.85F, f12 - f11 * 0.605F, f10 + f11 * 0.99F, f12 + f11 * 0.145F);
-        float f13 = this.centerX2;
-        float f14 = this.accentX;
-        float f15 = this.alphaScale;
-        this.path.quadTo(f13 + f14 * 0.65F, f15 + f14 * 0.775F, f13, f15 + f14 * 0.98F);
+        appendPetalOutline(this.accentX);
+    }
+
+    /**
+     * Appends one petal outline around (centerX2, alphaScale), with every offset a fraction of
+     * scale. It neither resets the path nor sets a fill type, so the caller decides both. The
+     * contour starts and ends at the bottom point; it is not closed explicitly, and a filled draw
+     * treats it as closed.
+     */
+    private void appendPetalOutline(float scale) {
+        float x = this.centerX2;
+        float y = this.alphaScale;
+        // Widest point of the petal, slightly below the centre.
+        float sideX = scale * 0.99F;
+        float sideY = y + scale * 0.145F;
+        // Shoulder, where the side meets the crown.
+        float shoulderX = scale * 0.88F;
+        float shoulderY = y - scale * 0.8F;
+        // Control points of the curves below and above the widest point.
+        float lowerX = scale * 0.65F;
+        float lowerY = y + scale * 0.775F;
+        float upperX = scale * 0.85F;
+        float upperY = y - scale * 0.605F;
+        PathPoints.moveBelow(scale, 0.98F, y, this.path, x);
+        // Left half, upwards from the bottom point.
+        this.path.quadTo(x - lowerX, lowerY, x - sideX, sideY);
+        this.path.quadTo(x - upperX, upperY, x - shoulderX, shoulderY);
+        // Crown, from the left shoulder to the right one.
+        this.path.quadTo(x, y - scale * 1.175F, x + shoulderX, shoulderY);
+        // Right half mirrors the left, back down to the bottom point.
+        this.path.quadTo(x + upperX, upperY, x + sideX, sideY);
+        this.path.quadTo(x + lowerX, lowerY, x, y + scale * 0.98F);
     }
 
     /**
@@ -329,11 +306,9 @@
         // Both y arguments are centerY, so the gradient varies only horizontally, starting at the
         // left edge of insetBounds.
         initPrimaryGradient(rectF.left, rectF.centerY(), PathHelper.percentOf(rectF, 80.0F, 100.0F), rectF.centerY(), 0.75F, 1.0F);
-        this.centerX2 = rectF.centerX();
-        this.alphaScale = rectF.centerY();
         // With baseSize 200 the scale is 100, so the petal spans about 99 units either way from
         // the centre.
-        this.accentX = this.baseSize * 0.5F;
+        placePetal(rectF, 0.5F);
         this.paint.setStyle(Paint.Style.FILL);
         // Width is baseSize/250, e.g. 0.8 for baseSize 200.
         this.paint.setStrokeWidth(this.baseSize / 250.0F);
@@ -367,11 +342,7 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = this.insetBounds;
-        this.centerX2 = rectF.centerX();
-        this.alphaScale = rectF.centerY();
-        float size = this.baseSize * 0.485F;
-        this.accentX = size;
+        placePetal(this.insetBounds, 0.485F);
         buildBasePath();
         // Parity inside one even-odd path: inside the base only is painted, inside the 0.91
         // outline too is empty, inside the 0.68 outline is painted again, giving a solid petal
@@ -397,10 +368,7 @@
     public final void drawHighlight(Canvas canvas) {
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
-        RectF rectF = this.insetBounds;
-        this.centerX2 = rectF.centerX();
-        this.alphaScale = rectF.centerY();
-        this.accentX = this.baseSize * 0.5F;
+        placePetal(this.insetBounds, 0.5F);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(this.baseSize / 250.0F);
         buildBasePath();
